In the stats panel the hero sprite can overlap the stat labels. Its right edge is always fixed at 20 px left of the panel's midpoint. The labels, however, are right-aligned at midpoint + 90 and grow leftwards with their text. Any translated label wider than about 110 px at its 0.7 scale runs into the sprite. Longer language strings like "Free Worlds" make this likely. The hero should always sit clear of the widest label with a small gap. The current look should stay as it is when all labels are short.

The constructor places the hero before any stat exists. Its x is half the panel width, minus half the sprite's scaled width, minus 20. With the centre-anchored positioning the rest of the layout assumes, that puts the sprite's right edge at midpoint - 20, whatever the labels say. addStat then puts each title at midpoint + 90 minus half its scaled width. That makes the title's right edge midpoint + 90, so its left edge is midpoint + 90 minus the title's full scaled width. The comment on the hero says this keeps it "left of the stat column that starts at midpoint + 90". That is only where the column ends. Where it starts depends on the widest title.

The overlap is therefore 0 until a title passes 110 px scaled. Past that it grows one pixel per pixel of title. The titles go through Tools.getText, so their widths change with the language and with mNormalFont. Take a widest title of 150 px. Its left edge is at midpoint - 60, while the hero still ends at midpoint - 20, so 40 px of label are drawn over the sprite. Take a widest title of 80 px instead. It starts at midpoint + 10 and there is a 30 px gap, which is the intended look.

My fix is to record the widest scaled title and derive the hero's right edge from it. The edge keeps a 20 px gap to the left of the label column, but never moves right of today's midpoint - 20. With Math.min over those two values, all titles at or under 90 px keep exactly the current placement. In that case midpoint + 90 - widest - 20 is at least midpoint - 20. Beyond 90 px the hero shifts left to hold the gap. In the 150 px example its right edge becomes midpoint - 80, 20 px short of the title's left edge at midpoint - 60. In the 80 px example it stays at midpoint - 20. The vertical position, half the height minus 5, does not change.

I could compute the widths up front in the constructor and place the hero once after the four addStat calls. But addStat is public, so anything adding a stat later would bring the overlap back. So I keep the sprite in a field and move it in a small private method. addStat calls that method after each title is measured, and the constructor calls it once right after attaching the sprite. Until the first stat exists the widest title is 0, which gives the unchanged midpoint - 20 edge. The sprite is still attached before the texts, so draw order stays the same. The sprite's scale of 1 is set before the first layout pass, so getWidthScaled is already final.

An alternative would be to shrink or truncate long titles. That would change how the labels read and would need font-specific logic. Another would be to move the whole stat column right. That would push values towards the right edge of a panel whose 1.5-screen width was likely chosen for scrolling. Moving the sprite is the least invasive, since it is purely decorative.

Edge cases: the new field is initialised before the constructor body runs, and the constructor body is where the first addStat call happens, so the width starts at 0 there. Values do not affect the hero, since they sit right of midpoint + 100. The panel is 1.5 screen widths wide, and however long a title is, the hero never reaches its right half. The 200 px height and the y spacing of the rows are untouched, and so is onAreaTouched. MenuEvolve builds the panel with new StatsItem(-1) and gets the same object with the same public methods. The hero comment must be rewritten because its claim about the column is wrong, and the addStat documentation should say it now moves the hero.

A test should build the panel with titles of about 80 px and confirm the hero's right edge is at midpoint - 20. It should then use a title of about 150 px and confirm the hero's right edge is exactly 20 px left of that title's left edge. Finally it should call addStat after construction with an even wider title and confirm the hero moves again.

@@ -15,18 +15,22 @@
 
 public class StatsItem extends WhoAmIItem {
 
+	// Hero sprite, kept so it can be moved whenever a wider stat title is added.
+	private Sprite heroSprite;
+	// Widest scaled stat title so far; titles are right-aligned, so this sets where the label column begins.
+	private float widestTitle = 0;
+
 	public StatsItem(int pID) {
 		super(pID, null);
 
 		setHeight(200);
 		setWidth(GameActivity.getWidth()*1.5f);
 		
-		Sprite heroSprite= new Sprite(0, 0, TextureManager.getTexture("mips/herofront.svg.png"), GameActivity.get().getVertexBufferObjectManager());
+		heroSprite= new Sprite(0, 0, TextureManager.getTexture("mips/herofront.svg.png"), GameActivity.get().getVertexBufferObjectManager());
 		heroSprite.setScale(1);
-		// x is half the panel width minus half the sprite's scaled width minus 20, which keeps the
-		// hero left of the stat column that starts at midpoint + 90.
-		heroSprite.setPosition(getWidth()*0.5f-heroSprite.getWidthScaled()*0.5f-20, getHeight()*0.5f-5);
 		attachChild(heroSprite);
+		// No stat exists yet, so this gives the default spot; every addStat call moves it clear of the new title.
+		layoutHero();
 		
 		// Stat rows step down by 15% of the 200 px height, 30 px each, from y = 150 to y = 60.
 		addStat("Free Mips",""+GameActivity.getPlayermanager().getTotalfreemips(), getHeight()*0.75f);
@@ -38,7 +42,7 @@
 
 	/**
 	 * Adds a translated label and a raw value on one line at height py, with the label on the left
-	 * and the value on the right.
+	 * and the value on the right. The hero sprite is moved left if the new label would reach it.
 	 */
 	public void addStat(String stitle, String fvalue, float py){
 		Text title = new Text(0, 0, GameActivity.getTexturemanager().mNormalFont, Tools.getText(stitle), GameActivity.get().getVertexBufferObjectManager());
@@ -47,10 +51,24 @@
 		// value below adds half its width to start at midpoint + 100, leaving a 10 px gap.
 		title.setPosition(getWidth()*0.5f +90 - title.getWidthScaled()*0.5f, py);
 		attachChild(title);
+		// The title's left edge is midpoint + 90 minus its full width; remember the widest one.
+		widestTitle = Math.max(widestTitle, title.getWidthScaled());
 		Text value = new Text(0, 0, GameActivity.getTexturemanager().mNormalFont, fvalue, GameActivity.get().getVertexBufferObjectManager());
 		value.setScale(0.7f);
 		value.setPosition(getWidth()*0.5f +100 + value.getWidthScaled()*0.5f, py);
 		attachChild(value);
+		layoutHero();
+	}
+
+	/**
+	 * Puts the hero at half height with its right edge 20 px left of the stat titles. The titles
+	 * are right-aligned at midpoint + 90, so the widest one decides where the label column begins.
+	 * The right edge never goes past midpoint - 20, the spot used while every title is 90 px wide
+	 * or less.
+	 */
+	private void layoutHero(){
+		float heroRight = Math.min(getWidth()*0.5f-20, getWidth()*0.5f+90-widestTitle-20);
+		heroSprite.setPosition(heroRight-heroSprite.getWidthScaled()*0.5f, getHeight()*0.5f-5);
 	}
 
 	@Override
